Simplify how DeleteLastWatchWorker reports its outcomes. Every log statement repeats the worker's name and the tag "LW_TRACE_WORKER" by hand. Each of the four unsuccessful exits also pairs its own log call with its own Result, and the two retry exits build nearly the same message. A new exit, or a changed tag, therefore has to be handled in several places, and a slip would break log filtering unnoticed. State the shared parts once. Log texts, tag, levels and the choice between failure and retry must stay exactly as they are.

The worker has six log statements, and all of them start with the literal text "DeleteLastWatchWorker" and end with the literal tag "LW_TRACE_WORKER". Four of them go through logErrorWithTag and are followed by a Result: two by Result.failure() for a bad payload, and two by Result.retry() for a failed call. The other two go through logInfoWithTag and mark the start and the success of the deletion. Only the middle part of each message carries information specific to that point in doWork.

The repetition matters because the tag and the prefix are what someone filters on when following a deletion through the logs. A mistyped tag compiles without complaint, and the only symptom is a message that never appears under the filter. The pairing of log call and Result is also maintained by hand. Somebody who adds another exit has to remember the prefix, the tag, the error level and the right Result, although the first three never vary between the unsuccessful exits.

The two retry exits are the clearest duplication. Both log "retry lastWatchId=" with the id from the request, and both then return Result.retry(). They differ only in the last field, which is http= with the status code in one case and error= with the exception message in the other. Their comments also explain the same policy from two sides: the failure is regarded as temporary, so WorkManager may try again. One function, retryWith, can take the request and that last field, and one comment above it can state the policy for both causes.

The two payload exits get the same treatment through failWith, which logs the problem and returns Result.failure(). I keep it separate from retryWith instead of writing one function that receives the Result as an argument. The distinction between giving up and trying again is the main decision this worker makes, so it should be readable from the name at the call. A shared function with a Result parameter would also let a caller combine a retry message with a failure result. Beneath these two sit logInfo and logError, which add the prefix and the tag from two private constants.

I considered folding the payload parsing into a function that returns null when parsing fails, but that would change behaviour. Gson returns null for the JSON text null without throwing, so that payload passes the getOrElse block today. Reading request.lastWatchId for the start message then throws inside the try, and the catch block reads the same property again, so the exception leaves doWork. Mapping null to Result.failure() may be sensible, but it is a separate decision. With retryWith, the null request still causes a NullPointerException from the catch block, so this case ends as it does now.

The return inside getOrElse needs some care. It leaves doWork because getOrElse is inline, and that still holds when the returned expression is failWith(...), since the return statement itself stays in the lambda. The existing comment therefore remains correct and stays where it is. If the return were moved into a helper, it would only leave that helper, so failWith has to hand the Result back and let the caller return it. The retry calls are simply the last expressions of their branches, so the try expression still evaluates to their value.

Take a request whose lastWatchId is 42 and a server that answers 503. At present the else branch logs "DeleteLastWatchWorker retry lastWatchId=42 http=503" at error level and yields Result.retry(). Afterwards the branch passes "http=503" to retryWith, which builds "retry lastWatchId=42 http=503". logError then puts the prefix and one space in front, which gives the identical text under the identical tag, and the result is again Result.retry(). For an empty payload, both versions log "DeleteLastWatchWorker missing request payload" and return Result.failure().

The success path keeps its order: the body is read for its code, the message is logged, and then the refresh event is posted. I leave the cast to SuccessResponse? alone, because whether it is redundant depends on the return type declared for deleteLastWatch, which still has to be checked. All the new members are private, so nothing outside the class can come to depend on them, and the constructor and the signature of doWork are untouched.

A test should pin down the mapping from situation to Result: an absent, an empty and a malformed payload each give failure, while an unsuccessful status and an exception thrown by the service each give retry. It would also be useful to capture the messages and compare the full text, because the single space between prefix and message now comes from the two log helpers. A status such as 503 and an exception with the message "timeout" would cover both forms of the last field.

@@ -30,22 +30,20 @@
         val jsonString = inputData.getString("dataToUpload")
 
         if (jsonString.isNullOrEmpty()) {
-            "DeleteLastWatchWorker missing request payload".logErrorWithTag("LW_TRACE_WORKER")
-            return Result.failure()
+            return failWith("missing request payload")
         }
 
         val request = runCatching {
             Gson().fromJson(jsonString, DeleteLastWatchRequest::class.java)
         }.getOrElse { error ->
-            ("DeleteLastWatchWorker invalid payload error=${error.message}").logErrorWithTag("LW_TRACE_WORKER")
             // getOrElse is inline, so this return leaves doWork itself rather than only the
             // lambda.
-            return Result.failure()
+            return failWith("invalid payload error=${error.message}")
         }
 
         return try {
 
-            ("DeleteLastWatchWorker start lastWatchId=${request.lastWatchId} contentId=${request.contentPerformanceId}").logInfoWithTag("LW_TRACE_WORKER")
+            logInfo("start lastWatchId=${request.lastWatchId} contentId=${request.contentPerformanceId}")
 
             val response = apiService.deleteLastWatch(request)
 
@@ -54,7 +52,7 @@
                 // The body is read only for its code in the log line, so a null body still counts
                 // as success.
                 val body: SuccessResponse? = response.body() as SuccessResponse?
-                ("DeleteLastWatchWorker success lastWatchId=${request.lastWatchId} code=${body?.code}").logInfoWithTag("LW_TRACE_WORKER")
+                logInfo("success lastWatchId=${request.lastWatchId} code=${body?.code}")
 
                 // Ask the home screen data to refresh once the deletion succeeded.
                 EventBus.getDefault().post(
@@ -64,18 +62,38 @@
 
             } else {
 
-                ("DeleteLastWatchWorker retry lastWatchId=${request.lastWatchId} http=${response.code()}").logErrorWithTag("LW_TRACE_WORKER")
-                // A non-successful HTTP status is treated as temporary and left to WorkManager's
-                // retry policy.
-                Result.retry()
+                retryWith(request, "http=${response.code()}")
 
             }
 
         } catch (exception: Exception) {
-            ("DeleteLastWatchWorker retry lastWatchId=${request.lastWatchId} error=${exception.message}").logErrorWithTag("LW_TRACE_WORKER")
-            // Exceptions from the network call, for example an I/O failure, also end in retry
-            // rather than failure, unlike a bad payload.
-            Result.retry()
+            retryWith(request, "error=${exception.message}")
         }
     }
+
+    // A bad payload stays bad on every attempt, so the work ends here without a retry.
+    private fun failWith(problem: String): Result {
+        logError(problem)
+        return Result.failure()
+    }
+
+    // A non-successful HTTP status and an exception from the network call, for example an I/O
+    // failure, are both treated as temporary and left to WorkManager's retry policy.
+    private fun retryWith(request: DeleteLastWatchRequest, cause: String): Result {
+        logError("retry lastWatchId=${request.lastWatchId} $cause")
+        return Result.retry()
+    }
+
+    private fun logInfo(message: String) {
+        "$LOG_PREFIX $message".logInfoWithTag(LOG_TAG)
+    }
+
+    private fun logError(message: String) {
+        "$LOG_PREFIX $message".logErrorWithTag(LOG_TAG)
+    }
+
+    private companion object {
+        const val LOG_PREFIX = "DeleteLastWatchWorker"
+        const val LOG_TAG = "LW_TRACE_WORKER"
+    }
 }
